The disk image cache has no bound. Every image swapped out of memory is written as a PNG into the cache directory and stays there until it is removed or the cache is cleared. A long session with many large images can fill the temporary directory without limit. I would like an optional cap on the total bytes the cache keeps on disk. When the cap is exceeded, the least recently used images are dropped.

Creating the cache the current way must keep today's unlimited behaviour. The status report should also show how many bytes the cache currently holds.

Right now `put` writes each image to a fresh temp file through `File.createTempFile` and records only the bare file name in `_cacheIndex`. Nothing tracks how big those files are, and nothing deletes them except `remove` and `clear`. The swapping cache constructs this class with the no-argument constructor and keeps pushing the oldest memory images into it. So the directory grows for the whole life of the program. For a class whose only job is to hold images on disk, the obvious gap is a size budget.

I want the budget in bytes rather than in image count. The images this class stores vary a lot in dimensions, so a count says little about disk use. `File.length()` on the temp file right after `writeImageToFile` gives the exact figure cheaply. I'll record that length per id in a second map, `_fileSizes`, and keep a running total in `_usedBytes`. Re-measuring files at eviction time won't work. The contains path already shows that files can vanish under the index, so a length read later could be zero and would corrupt the total.

For the eviction order, the index itself can provide it. I'll change `_cacheIndex` from a `HashMap` to a `LinkedHashMap` constructed with access order (`16, 0.75f, true`). Iteration then starts at the least recently used entry. The `get` calls already made by `contains`, `get` and `remove` count as accesses with no further work. The newly put entry lands at the end. A separate queue of ids would have to be kept in step with every removal path, which is exactly the bookkeeping I'm trying to keep small.

The default constructor stays and delegates with `this(0)`. A new constructor takes `maxBytes`, where zero or less means no limit. The existing call site therefore behaves exactly as it does today, and nothing evicts. `_maxBytes` is assigned before `createCacheDir` and `clear` run. `_fileSizes` is a field initialiser, so it already exists when the constructor's `clear()` touches it.

Every path that drops an id from the index now has to give its bytes back, or the total drifts upward and eviction starts too early. I'll add a small `releaseBytes(ImageID)` helper that removes the length from `_fileSizes` and subtracts it if present. It gets called in the stale-entry branch of `contains`, in the single-id branch of `remove`, and in the any-size loop of `remove`. In that loop it goes before `it.remove()`. It only touches `_fileSizes` and `_usedBytes`, so it cannot disturb the iterator over `_cacheIndex`. `clear` and the reset inside `verifyCache` both also clear `_fileSizes` and zero `_usedBytes`, since they empty the index wholesale.

`put` has one more gap that would break the accounting. If an id that is already indexed is put again, `_cacheIndex.put` just overwrites the name. The earlier PNG stays on disk, untracked forever, and its bytes would be counted twice. The swapping cache checks `contains` before every `put`, so this is probably rare. Still, with a byte total it becomes a real error rather than a harmless leak. So before indexing the new file, `put` looks up any previous name, deletes that file and releases its bytes. The new length is then stored and added to the total. The existing promise holds: on `IOException` nothing is indexed, because all of this sits after the successful write.

Eviction itself lives in `trimToLimit(keep)`, called at the end of `put`. It returns at once when `_maxBytes <= 0`. Otherwise it walks the index from the least recently used end while `_usedBytes > _maxBytes`, deleting each file, releasing its bytes and removing it through the iterator. That mirrors the `it.remove()` pattern the any-size branch already uses to avoid a `ConcurrentModificationException`. It skips the id that was just written. Evicting the image the caller is about to rely on would make the following `contains` fail. It also means a single image larger than the whole budget is still kept, with everything else evicted around it. Since that entry sits last in access order, skipping it simply ends the walk.

Here is an example with a limit of 100000 bytes. Put A, which is written as 40000 bytes, then B at 50000. The total is 90000, so nothing happens. Put C at 30000 and the total becomes 120000. Today all three files stay and nothing is counted. With the change, the walk starts at A, the least recently used, and deletes it. The total drops to 80000 and the walk stops. If instead `contains(A)` had been called after B was put, the order would be B, A, C. B would be evicted, leaving 70000. A second example: with the limit at 100000, put D at 150000 into an empty cache. D is the kept id, the iterator has nothing else, and D stays with `_usedBytes` at 150000 until another put or removal.

The status text changes in a way a caller can see. `getStatus` keeps its "Images = " line and adds a "Bytes = " line with the running total. When a limit is set, that line gets " of " and the limit after it. The swapping cache appends this text into its own report, so the extra line shows up there too. That is the point: it shows whether the cap is doing anything. The index field comment also needs updating, because it now has to say the map is in access order and why.

Some edge cases need no further handling. `removeFile` already logs when a delete fails. So evicting or replacing an entry whose file has vanished just logs and still releases the bytes, which keeps the total honest. `verifyCache` recreating a missing directory resets the total along with the index, matching the fact that every file is gone. `size()` still reports the index size, so eviction naturally shows up there.

A test should cover several cases. With no limit, many puts never evict, so `size()` equals the number of puts. With a small limit, the oldest untouched id stops being contained after a put pushes the total over, and its file is gone from the directory. A `contains` or `get` on an older id protects it from the next eviction. Putting the same id twice leaves one file and one entry. `remove` with `anySize` and `clear` both bring the byte figure in `getStatus` back down, to zero in the case of `clear`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,13 +30,29 @@
 {
     /**
      * Values are bare file names, not paths; each is resolved against _cacheDir when used, so they
-     * only stay valid for the current directory.
+     * only stay valid for the current directory. The map is kept in access order, so iteration
+     * starts at the least recently used image, which is the first to go when over the limit.
      */
-    private final HashMap<ImageID, String> _cacheIndex = new HashMap();
+    private final LinkedHashMap<ImageID, String> _cacheIndex = new LinkedHashMap(16, 0.75f, true);
+    /** Length in bytes of each indexed file, recorded when it is written. */
+    private final HashMap<ImageID, Long> _fileSizes = new HashMap();
+    /** Upper bound on the summed file lengths; 0 or less means no limit. */
+    private final long _maxBytes;
+    private long _usedBytes;
     private File _cacheDir;
 
     public ImageDiskCache()
     {
+        this(0);
+    }
+
+    /**
+     * @param maxBytes upper bound on the total size of the cached files, or 0 or less for no
+     *                 limit. Least recently used images are deleted to stay within it.
+     */
+    public ImageDiskCache(long maxBytes)
+    {
+        _maxBytes = maxBytes;
         // The directory must exist before clear lists and deletes its contents.
         createCacheDir();
         clear();
@@ -56,6 +73,7 @@
                 // calls for this id return false; verifyCache then resets everything if the whole
                 // directory is missing.
                 _cacheIndex.remove(imageId);
+                releaseBytes(imageId);
                 verifyCache();
             }
         }
@@ -95,8 +113,19 @@
             writeImageToFile(image, temp);
 
             // The index is updated only after the write succeeds; on IOException the id stays
-            // unindexed.
+            // unindexed. An id stored again drops its earlier file so its bytes are not counted
+            // twice.
+            String previous = _cacheIndex.get(imageId);
+            if(previous != null)
+            {
+                removeFile(previous);
+                releaseBytes(imageId);
+            }
+            long length = temp.length();
             _cacheIndex.put(imageId, temp.getName());
+            _fileSizes.put(imageId, length);
+            _usedBytes += length;
+            trimToLimit(imageId);
         } catch(IOException ex)
         {
             Logger.getLogger(ImageDiskCache.class.getName()).log(Level.SEVERE, null, ex);
@@ -115,6 +144,7 @@
             {
                 removeFile(fileName);
                 _cacheIndex.remove(imageId);
+                releaseBytes(imageId);
             }
         }
         else
@@ -128,6 +158,7 @@
                     removeFile(entry.getValue());
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that removing from the map mid-loop would cause.
+                    releaseBytes(entry.getKey());
                     it.remove();
                 }
             }
@@ -143,10 +174,40 @@
         }
     }
 
+    private void releaseBytes(ImageID imageId)
+    {
+        Long length = _fileSizes.remove(imageId);
+        if(length != null)
+            _usedBytes -= length;
+    }
+
+    /**
+     * Deletes least recently used images until the total is back within _maxBytes. The image
+     * just written is never evicted, so one larger than the limit is still kept on its own.
+     */
+    private void trimToLimit(ImageID keep)
+    {
+        if(_maxBytes <= 0)
+            return;
+        Iterator<Map.Entry<ImageID, String>> it = _cacheIndex.entrySet().iterator();
+        while(_usedBytes > _maxBytes && it.hasNext())
+        {
+            Map.Entry<ImageID, String> entry = it.next();
+            ImageID id = entry.getKey();
+            if(id.equals(keep))
+                continue;
+            removeFile(entry.getValue());
+            releaseBytes(id);
+            it.remove();
+        }
+    }
+
     @Override
     public final void clear()
     {
         _cacheIndex.clear();
+        _fileSizes.clear();
+        _usedBytes = 0;
         // Deletes every file in the directory, including ones the index never listed.
         final File[] files = _cacheDir.listFiles();
         for(File file : files)
@@ -181,6 +242,8 @@
         {
             createCacheDir();
             _cacheIndex.clear();
+            _fileSizes.clear();
+            _usedBytes = 0;
         }
     }
 
@@ -188,6 +251,9 @@
     {
         StringBuilder sb = new StringBuilder("Disk cache\n");
         sb.append("   Images = ").append(_cacheIndex.size());
+        sb.append("\n   Bytes = ").append(_usedBytes);
+        if(_maxBytes > 0)
+            sb.append(" of ").append(_maxBytes);
         return sb.toString();
     }
 }
